Each thumbnail in the image strip gets its own click handler, and each handler carries a full copy of the tap logic: read the index, turn the URL list into photo models, open the viewer with a bare request code. The result is a long nested block inside the thumbnail factory, a handler variable that shadows the factory's own `position` parameter, and an unexplained `101`. The goal is a single tap path shared by all thumbnails, with the photo-model conversion and the viewer launch kept apart. Tapping a thumbnail must behave exactly as it does today.

Today `createImageView` builds one `ImageView` per URL, sets square layout params with equal margins, loads the image, and tags the view with its index. It then attaches a new anonymous `OnClickListener`. On a tap, that listener reads the tag back as an `Integer` and, if the tag is not null, builds a fresh `ArrayList<PhotoModel>` from the `images` field. It calls `PhotoViewerActivity.startActivity(v.getContext(), photos, 101, position)`. Every thumbnail gets its own listener instance, but all of them run the same code. The only thing that differs between thumbnails is the tag, and the listener already reads that from the view rather than from anything it captured.

So the per-thumbnail listener buys nothing. The listener body does not use the `position` parameter of `createImageView` at all. It declares its own `Integer position` from the tag, which shadows the outer one. That is legal, but it is confusing: a reader has to check which `position` ends up in the viewer call. The conversion from URL strings to `PhotoModel` objects sits two levels deep inside the anonymous class, mixed in with the launch call. The request code `101` appears with no name.

My plan is to keep one listener as a final instance field and hand that same object to every thumbnail. Its `onClick` keeps the current tag handling: cast `v.getTag()` to `Integer` and act only when it is non-null. It then delegates to a private `openPhotoViewer(Context, int)`. That method calls `PhotoViewerActivity.startActivity` with the models from a private `buildPhotoModels()` and a named constant, `REQUEST_CODE_PHOTO_VIEWER`, whose value stays 101. `createImageView` shrinks to building the view, tagging it and attaching the shared listener. Its own comment about the tag being read back on click stays true.

I considered a smaller step: keep the anonymous class per view and only pull the conversion loop into a helper. That would still allocate a listener per thumbnail and keep the shadowed `position`. Since the tag already carries the index, a single listener is the natural shape. I also considered capturing the index in a final local and dropping the tag. That would change what the view exposes and contradict the existing comment about tags, so the tag stays as the source of the index.

One detail of the field initializer needs care. The listener is an anonymous inner class assigned in a field declaration, so it is created after `super(...)` returns and before `initWidget` runs. It refers to `openPhotoViewer`, an instance method, and indirectly to the `images` field. Both are read only when a click happens, not when the listener is built, so the order of construction does not matter. `OnClickListener` resolves to the nested `View` interface the same way it already does in the file, so no new import is needed. `Context` is already imported.

Timing of the read also stays the same. The old comment says the `images` field is read at click time, so the viewer gets the list from the latest `setDatas` call. `buildPhotoModels` still reads the field when it is called, and it is called from the click path. I move that comment onto the loop with "click time" changed to "call time", which stays accurate.

Take `setDatas(["a", "b", "c"])`. Under the present lines the strip holds three thumbnails tagged 0, 1 and 2, each with its own listener. Tapping the third one builds three `PhotoModel`s with URLs "a", "b" and "c" and calls the viewer with request code 101 and position 2. Under the new lines the strip holds the same three thumbnails with the same tags, all sharing one listener. Tapping the third one reads tag 2, builds the same three models in the same order, and calls the viewer with `REQUEST_CODE_PHOTO_VIEWER`, which is 101, and position 2. The arguments are identical.

Now a second case. Call `setDatas(["a", "b"])` and then `setDatas(["x"])`. `removeAllViews` drops the two old thumbnails, and one new thumbnail tagged 0 appears. Tapping it opens the viewer with a single model "x" at index 0, both before and after the change. The shared listener keeps no per-list state, so reusing it across `setDatas` calls is safe. A null list still leaves the strip empty, so no listener is ever reached with a null `images`.

The tag check keeps its exact semantics. A view whose tag is null is ignored. Any view with our listener has an `Integer` tag, because only `createImageView` attaches it. I keep the plain cast rather than switching to an `instanceof` check so that behaviour stays the same in every case. The position moves from `Integer` to `int` at the `openPhotoViewer` boundary. Unboxing there is safe after the null check, and the viewer call receives the same numeric value. The constructors, `setDatas` and the layout code stay as they are. Callers that hand `setDatas` a list of image URLs see no difference.

A test should pin down the tap path. Set a three-URL list and perform a click on the child at index 2. Then assert that the launch intent carries three photo models whose URLs match the list in order, request code 101 and start index 2. A second test should set a list, replace it with a shorter one, click index 0, and confirm the viewer gets only the new list. Another check should confirm that every child in the strip returns the same listener instance and that tags still run from 0 upward.

@@ -24,10 +24,22 @@
 
 public class ImageListView extends HorizontalScrollView {
 
+    private static final int REQUEST_CODE_PHOTO_VIEWER = 101;
+
     private int                           imgHeight;
     private LinearLayout                  rootView;    //根图标视图
     private int margin;
     private List<String> images;
+    // One listener serves every thumbnail; the tapped index comes from the view's tag.
+    private final OnClickListener thumbnailClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer position = (Integer)v.getTag();
+            if(position != null) {
+                openPhotoViewer(v.getContext(), position);
+            }
+        }
+    };
 
     public ImageListView(Context context) {
         super(context);
@@ -83,23 +95,23 @@
         // The index is read back on click: the third image gets tag 2, so the viewer opens at
         // index 2.
         imageView.setTag(Integer.valueOf(position));
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer position = (Integer)v.getTag();
-                if(position != null) {
-                    List<PhotoModel> photos = new ArrayList<>();
-                    // Reads the images field at click time, so the viewer gets the list from the
-                    // latest setDatas call.
-                    for(String imgUrl : images){
-                        PhotoModel photo = new PhotoModel();
-                        photo.setUrl(imgUrl);
-                        photos.add(photo);
-                    }
-                    PhotoViewerActivity.startActivity(v.getContext(), photos, 101, position);
-                }
-            }
-        });
+        imageView.setOnClickListener(thumbnailClickListener);
         return imageView;
     }
+
+    private void openPhotoViewer(Context context, int position) {
+        PhotoViewerActivity.startActivity(context, buildPhotoModels(), REQUEST_CODE_PHOTO_VIEWER, position);
+    }
+
+    private List<PhotoModel> buildPhotoModels() {
+        List<PhotoModel> photos = new ArrayList<>();
+        // Reads the images field at call time, so the viewer gets the list from the
+        // latest setDatas call.
+        for(String imgUrl : images){
+            PhotoModel photo = new PhotoModel();
+            photo.setUrl(imgUrl);
+            photos.add(photo);
+        }
+        return photos;
+    }
 }
